When a data list contains an item that no adapter accepts, the only way to find out is to look up that position and catch the exception. Let callers ask an AdaptersState for the next unhandled position at or after a given start, with -1 meaning there is none, so a list can be checked before it is shown. Existing lookups must behave as they do now.

At present indexOfAdapter does two jobs. It works out which adapter takes a position, and it decides that finding none is fatal. Inside the method the "none" case is an ordinary value for a moment, searchIdx equal to -1, but it then becomes a null resolved and falls through to the IllegalStateException. Nobody outside can see that value. A caller holding a fresh list therefore learns about an unsupported item only when that position is asked for, probably in the middle of layout. DelegatingAdapter2 builds a new state from the old state's adapters and the new items, which is a natural moment to ask the question first.

I want the query to return a position, not a yes or no for the whole list, because the position is what makes the answer useful: the caller can drop the item or report it. Taking a start position lets a caller walk through every gap by passing the last answer plus one, without my having to build a collection. The value -1 already means "not found" in this class, so it suits the end of the walk too. Calling indexOfAdapter in a loop and catching its exception would be the wrong base, since it would also swallow an IllegalStateException thrown by an adapter's own handles method.

So the search moves into a private findAdapterIndex that returns -1 when nothing accepts the item, and indexOfAdapter becomes a thin wrapper that throws on -1. Both paths share the same cache: an index found while checking is stored and serves later lookups. An unhandled position still leaves its slot at -1 and is scanned again each time, so the comment above the throw needs to speak of lookups in general as well as of the throwing call.

Take adapters [A, B], where A accepts strings and B accepts integers, and data ["x", 7, 2.5]. Today indexOfAdapter gives 0 and 1 for the first two positions and throws for position 2, and it still will. The new nextUnhandledPosition(0) returns 2, leaving the cache as 0, 1, -1, and nextUnhandledPosition(3) returns -1. With data ["x", 7] the call from 0 returns -1.

The loop is bounded by indexCache.length, so it covers the positions that existed at construction, the same range indexOfAdapter allows. A start past the end, or an empty list, gives -1, while a negative start fails on the array read just as a negative position does now. A null item that no adapter accepts is reported like any other, provided handles copes with null. Tests should pin the mixed list above, the walk over two separate gaps, the empty list, and that indexOfAdapter still throws for a position the query has just reported.

@@ -35,7 +35,22 @@
         this.indexCache = cache;
     }
 
-    public final int indexOfAdapter(int position) {
+    /**
+     * Returns the first position at or after from whose item no adapter accepts, or -1 if there is
+     * none. An unhandled item does not throw here, so a list can be checked before it is shown.
+     * Indexes found on the way are cached.
+     */
+    public final int nextUnhandledPosition(int from) {
+        for (int position = from; position < this.indexCache.length; position++) {
+            if (findAdapterIndex(position) == -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first adapter that accepts the item, or -1 if none does. */
+    private int findAdapterIndex(int position) {
         Integer[] cache = this.indexCache;
         // position must lie in 0..size-1 of the data as it was at construction, or this read
         // throws ArrayIndexOutOfBoundsException.
@@ -67,17 +82,20 @@
             searchIdx++;
         }
 
-        Integer resolved = searchIdx != -1 ? searchIdx : null;
-        if (resolved != null) {
-            cache[position] = resolved;
+        if (searchIdx != -1) {
+            cache[position] = searchIdx;
+        }
+        return searchIdx;
+    }
+
+    public final int indexOfAdapter(int position) {
+        int index = findAdapterIndex(position);
+        if (index != -1) {
+            return index;
         }
 
-        if (resolved != null) {
-            return resolved;
-        }
-
-        // A position no adapter handles is never cached, so each later call scans again and throws
-        // again.
+        // A position no adapter handles is never cached, so each later lookup scans again, and each
+        // later call to this method throws again.
         throw new IllegalStateException(
                 "Provide adapter for type " + this.data.get(position).getClass() + " at position: " + position);
     }
